When a story becomes a MediaModel, its published date is always written in the device's time zone, so a story published at 02:00 UTC reads as the previous day on a phone several hours behind UTC. A story without a usable date also loses its author, because the whole line becomes empty.

Let the calling code choose the time zone used for that date, and let it ask for the author to be shown alone when there is no date. Code that makes no choice must get exactly the text it gets today.

The line that readers see under a story title is formattedDateAuthor, and toMediaModel builds it inline. It takes publishedDate, formats it with the pattern "MMMM d, yyyy" in Locale.US, sets the formatter's zone to TimeZone.getDefault(), and appends the author after two spaces, a bar and two more spaces. If publishedDate is null, the whole chain falls through to an empty string. toMediaModel takes no parameters, so a caller cannot influence any of this.

The zone matters because only a calendar day is printed, without an hour or a zone. Take a storyPubDate of "2021-03-05 02:00:00.0" and a storyAuthor of "Staff Writer". The value is read as UTC, and on a device set to New York, five hours behind UTC on that date, the line reads "March 4, 2021  |  by Staff Writer". On a device set to UTC the same story says March 5. The existing comment in the formatter block already admits this shift. A screen that wants every reader to see the same day has no way to ask for it.

The second gap is the author. The author is appended inside the let that runs only on a formatted date. With storyPubDate null and the same author, the result is "", even though the author is known. An empty line may be what existing screens rely on for layout, so I don't want to change it for everybody, but a caller should be able to ask for the name.

Both wishes concern the same line of text, so I put them in one small class, StoryDateLineOptions, with a timeZone and a showAuthorWithoutDate flag. Two loose parameters on toMediaModel would also work, but a bare true at a call site says little, and a screen that converts many stories can build the options once and reuse them.

I make timeZone nullable, with null meaning the device's zone, instead of giving it TimeZone.getDefault() as its default value. With the latter, the zone would be fixed when the options object is created, and an object kept for a long time would go on using the old zone after the user changes the device setting. With null, the default is looked up each time a line is formatted, which is what the present code does on each call.

For the entry point I keep toMediaModel() without parameters and add an overload that takes the options. The old function simply passes a default StoryDateLineOptions. A single function with a default argument would be shorter, but then the function without parameters would no longer exist for Java code unless it were also annotated. With the overload, a call such as story.toMediaModel() resolves to the same signature as before.

The chain of let calls doesn't extend well to a case without a date, so I move the text into a private function, formatDateAuthor. It deals with the missing date first and returns early, then formats the date and appends the author. The pattern, the locale, the separator and the null check on storyAuthor all carry over, so the default options give the same string for every story. For the New York example that is still "March 4, 2021  |  by Staff Writer", while passing TimeZone.getTimeZone("UTC") gives "March 5, 2021  |  by Staff Writer".

Without a date, the new branch returns "by Staff Writer" only when showAuthorWithoutDate is true and the author is not blank. A null, empty or all-space author gives "", because a lone "by " would look broken. When a date is present I leave the check as the plain null test, so an empty author there still produces the trailing "by " that it produces today. Tidying that would alter text for callers who asked for nothing, and it deserves its own decision.

A date that is present but can't be parsed needs no separate treatment. publishedDate prints the trace and returns null in that case, so a malformed storyPubDate takes the same path as a missing one: empty by default, author alone on request. Parsing itself must stay in UTC whatever zone the caller picks. The chosen zone applies only to the output formatter, and the instant that publishedDate returns does not depend on it.

The options stay out of the VzStory constructor. VzStory is what the venue service returns and what the story response holds in its contentList, so it describes data from the API, whereas the zone is a choice made by a screen. Keeping it apart also means that neither the JSON mapping nor the parcelled form gains a field. The options class has no need to be Parcelable itself, since it is only passed as a call argument.

Several comments have to follow the behaviour. The summary at the top says flatly that dates are shown in the device's default zone, which becomes only the default case. The comment on storyAuthor says the name is shown next to the date, and it may now stand alone. I also put a short comment on storyPubDate, because the fact that its value is in UTC while the displayed day depends on a zone is easy to miss when reading the field list.

Tests should set the default zone explicitly and restore it afterwards. With New York as the default, they should pin March 4 for toMediaModel() and March 5 for the overload given UTC, using the story above. For a null storyPubDate and for one that doesn't parse, they should check "" by default and "by Staff Writer" with the flag on, plus "" with the flag on and a blank author. One more case should reuse a single options object with a null timeZone across a change of the default zone and expect the displayed day to follow.

@@ -2,7 +2,8 @@
  * Holds one story as Gson reads it from the API's snake_case fields, and can be passed between
  * Android components as a Parcelable. toMediaModel turns it into a MediaModel using two derived
  * properties, mediaType and publishedDate, which are recomputed on every access from contentType
- * and storyPubDate. Dates are parsed as UTC but shown in the device's default time zone.
+ * and storyPubDate. Dates are parsed as UTC and shown in the device's default time zone, unless
+ * the caller passes StoryDateLineOptions that name another one.
  */
 package com.lanmefen.pistons.models.story
 
@@ -28,7 +29,7 @@
     @SerializedName("emkit_api_key") val emkitApiKey: String? = null,
     @SerializedName("photo_url") val photoUrl: String? = null,
 
-    /* Name of the author, shown next to the published date */
+    /* Name of the author, shown next to the published date, or alone if the caller asks for it */
     @SerializedName("story_author") val storyAuthor: String? = null,
     @SerializedName("story_external_reference_id") val storyExternalReferenceId: String? = null,
 
@@ -40,6 +41,8 @@
 
     /* Picture of the story passed on to the media model */
     @SerializedName("story_picture_url") val storyPictureUrl: String? = null,
+
+    /* Time of publication in UTC; the day shown to the reader depends on the display time zone */
     @SerializedName("story_pubDate") val storyPubDate: String? = null,
     @SerializedName("story_title") val storyTitle: String? = null,
     @SerializedName("venue_id") val venueId: String? = null,
@@ -50,9 +53,14 @@
 ) : Parcelable {
 
     /**
-     * Translates this class into a [MediaModel].
+     * Translates this class into a [MediaModel] with the default [StoryDateLineOptions].
      */
-    fun toMediaModel(): MediaModel {
+    fun toMediaModel(): MediaModel = toMediaModel(StoryDateLineOptions())
+
+    /**
+     * Translates this class into a [MediaModel] whose date and author line follows [dateLine].
+     */
+    fun toMediaModel(dateLine: StoryDateLineOptions): MediaModel {
         // Missing id, title and picture become empty strings, while type stays null for
         // unrecognised content types.
         return MediaModel(
@@ -62,17 +70,7 @@
             url = storyLink,
             photos = photoGallery.map(VzStoryPhoto::toPhotoModel),
             videoUrl = videoContentUrl,
-            formattedDateAuthor = publishedDate?.let { date ->
-                SimpleDateFormat("MMMM d, yyyy", Locale.US).apply {
-                    // Formatting in the device zone can shift the calendar day: 02:00 UTC shows as
-                    // the previous day in a zone several hours behind UTC.
-                    timeZone = TimeZone.getDefault()
-                }.format(date)
-            }?.let {
-                // The author is appended only when a date was parsed; without a date the whole
-                // line becomes an empty string.
-                if (storyAuthor != null) "$it  |  by $storyAuthor" else it
-            } ?: "",
+            formattedDateAuthor = formatDateAuthor(dateLine),
             imageUrl = storyPictureUrl ?: "",
             storyHtmlDescription = storyHtmldescription
         )
@@ -88,6 +86,27 @@
             "video" -> MediaType.Video
             else -> null
         }
+
+    /**
+     * Builds the line with the published date followed by the author, if there is one.
+     */
+    private fun formatDateAuthor(options: StoryDateLineOptions): String {
+        // Without a date the line is empty, unless the caller wants the author on its own.
+        val date = publishedDate
+            ?: return if (options.showAuthorWithoutDate && !storyAuthor.isNullOrBlank()) {
+                "by $storyAuthor"
+            } else {
+                ""
+            }
+
+        val formattedDate = SimpleDateFormat("MMMM d, yyyy", Locale.US).apply {
+            // The zone can shift the calendar day: 02:00 UTC shows as the previous day in a zone
+            // several hours behind UTC.
+            timeZone = options.timeZone ?: TimeZone.getDefault()
+        }.format(date)
+
+        return if (storyAuthor != null) "$formattedDate  |  by $storyAuthor" else formattedDate
+    }
 
     /**
      * Try to convert the `"yyyy-MM-dd HH:mm:ss.S"` String supplied by the API into a UTC date,
@@ -110,3 +129,15 @@
             }
         }
 }
+
+/**
+ * Choices for the date and author line that [VzStory.toMediaModel] builds.
+ */
+data class StoryDateLineOptions(
+    /* Zone that decides which calendar day is shown; null means the device's zone, which is
+       looked up each time a line is built */
+    val timeZone: TimeZone? = null,
+
+    /* Whether a story without a usable date still shows its author */
+    val showAuthorWithoutDate: Boolean = false
+)
